The progress dialog can switch its bar out of the endless animation, but then offers no way to say how far the work has got. The bar has nothing to show, and the message gives no hint either, so a long job looks the same at the start and near the end. Callers should be able to report progress against a total of their choosing and have the user see it both on the bar and as a percentage with the message. Going back to the endless animation should clear it. Dialogs that never report progress must look as they do now.

The dialog's layout has two things a caller can influence while work is running: setIndeterminate, which passes its flag to the bar, and setMessage, which passes its string to contentText. The first of these implies a second mode. A caller that passes false is asking for a measured bar, yet progressBar is private and nothing on the dialog hands it a value. The measured mode therefore exists in name only.

The callers I know of mostly pass true to setIndeterminate right after construction, and one editor screen keeps its dialog in a field and feeds it message texts. They must see exactly what they see today, so the new behaviour has to stay dormant until somebody reports progress. That rules out showing a percentage merely because the animation is off, since a caller may already pass false and expect only its message.

The smallest answer would be a setter that forwards to the bar. I don't think that is enough. A ProgressBar whose style is indeterminate only, which is what the platform's round spinner uses, ignores setIndeterminate(false), and while it is animating it also ignores setProgress. Which style the layout picks still has to be checked, but with a spinner a forwarding setter would do nothing visible at all. Putting the percentage into the text makes the feature work with either style.

For the same reason the dialog cannot treat the bar as its record of progress. An indeterminate ProgressBar reports 0 from getProgress whatever it was told. So I keep mMax, mProgress and mPercent in the dialog and push the first two to the bar, never reading them back. mPercent doubles as the switch: it holds NO_PROGRESS, which is -1, until the first report, and no real percentage can be negative.

The text needs the same separation. If the percentage were glued onto whatever contentText holds, the second report would append to the first, and a new message would wipe the figure until the next report. I keep the caller's message on its own in mMessage and build the displayed text from the two parts in one private method, refreshContentText. A message change during a measured job then keeps its percentage, and a progress change keeps the message.

The constructor reads the initial text of contentText into mMessage. Without that, a caller that reports progress before setting any message would lose whatever text the layout supplies. With it, that text stays above the percentage and also returns on its own when progress is cleared.

I put the percentage on a separate line below the message. The constructor caps the width of the text view, so a long message can wrap, and a figure trailing at the end would jump between lines as it grows from one digit to three. If the view turns out to be single-line, the platform draws a newline as a space, which is still readable. When the message is null or empty, the percentage stands alone, with no blank line above it.

Take a caller with a total of 200 that has finished 58 and has set the message "Saving". Under the present lines contentText shows "Saving", and there is no call through which 58 could arrive. Under the new ones setMax(200) only stores the total, and setProgress(58) turns the animation off, gives the bar 58 of 200 and computes 29, so the text becomes "Saving", a line break and "29%" in an English locale. If the caller never makes those calls, mPercent stays at -1 and refreshContentText passes the message through untouched.

The arithmetic deserves care, because totals may well be byte counts. With 30,000,000 done of 40,000,000, multiplying by 100 in int arithmetic wraps around and yields -32, whereas the long multiplication I use yields 75. Integer division also rounds down, which is what I want: 199 of 200 reads 99%, and 100% appears only when the work is really complete. NumberFormat then writes the whole number in the user's locale, so the sign and digits follow local habit without a new string resource.

Out-of-range input is kept within bounds. Progress below 0 counts as 0, and progress above the total counts as the total, so a sloppy final step cannot show 104%. A total below 1 is taken as 1, which keeps the division safe for an empty job: setMax(0) followed by setProgress(0) reads 0%. Throwing would be stricter, but a progress display is a poor reason to abort the work it describes.

Changing the total midway has to update what is on screen. Once progress is being reported, setMax runs the stored progress through setProgress again, so 50 of 100 becomes 25% when the total grows to 200. This is why I compare against the percentage last displayed and do not recompute the old one from the fields; by then mMax is already the new total, and the comparison would find no difference and leave 50% standing.

Comparing percentages also spares layout work. Copying a large file may report thousands of small steps, and each new text can make the dialog measure itself again. The bar receives every step, while the text is rebuilt only when the whole percentage moves.

Clearing belongs to setIndeterminate(true), because an endless animation and a percentage contradict each other and because a dialog may be reused for a second job. The order matters: the bar is emptied before it starts animating, since it ignores setProgress afterwards, and a later switch to the measured mode would otherwise bring back the old fill. The total is deliberately kept, so a reused dialog needs setMax only if the next job has a different size. When nothing has been reported, the method does only what it does now. The new setters touch the text view just as setMessage does, so they belong on the UI thread, and I say so in their comment.

A test should pin down that a message alone is displayed unchanged, that 58 of 200 gives the message plus 29%, and that a new message keeps the figure. It should cover the clamping at both ends, a total of 0, a total changed after progress, and the large byte counts. Finally, it should check that setIndeterminate(true) restores the bare message and that the next report starts cleanly. Expected percentages should be formatted for a fixed locale, or the test will depend on the machine it runs on.

@@ -4,7 +4,9 @@
  * shorter screen side and applies a text size in pixels. The two-argument constructor delegates
  * with 15 and then replaces that size with a dip size chosen from the physical screen diagonal. A
  * back press can show a short toast before the normal back handling. Both constructors cast the
- * context to Activity to read display metrics.
+ * context to Activity to read display metrics. Once a caller reports progress, the bar is given
+ * that value and the percentage stands on a line below the message, until the indeterminate
+ * animation is switched on again.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -23,15 +25,31 @@
 
 import com.rallario.sdk.suitelib.R;
 
+import java.text.NumberFormat;
+
 public class ProgressBarDialog extends Dialog {
 	private ProgressBar progressBar;
 	private TextView contentText;
+	/**
+	 * Message without the percentage that refreshContentText may add below it.
+	 */
+	private CharSequence mMessage = null;
+	private int mMax = 100;
+	private int mProgress = 0;
+	/**
+	 * Percentage now displayed, or NO_PROGRESS.
+	 */
+	private int mPercent = NO_PROGRESS;
 	private Context mContext = null;
 
 	public static final int HSHOW_PROGRESS_DLG = 0;
 	public static final int HCELL_PROGRESS_DLG = 1;
 	public static final int HWORD_PROGRESS_DLG = 2;
 	public static final int HWP_PROGRESS_DLG = 3;
+	/**
+	 * Value of mPercent while no progress has been reported and the message stands alone.
+	 */
+	private static final int NO_PROGRESS = -1;
 	/**
 	 * Empty by default, so no toast appears on back press until setBackPressToastMessage supplies
 	 * text.
@@ -66,6 +84,8 @@
 		layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_controllib_theme1));
 
 		contentText = (TextView) findViewById(R.id.progress_message);
+		// Keeps the layout's own text if progress is reported before any message is set.
+		mMessage = contentText.getText();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -76,7 +96,7 @@
 
 		contentText.setMaxWidth((int)maxWidth);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		// Looked up last; setIndeterminate still checks it for null.
+		// Looked up last; setIndeterminate and setProgress still check it for null.
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 	}
 
@@ -112,10 +132,24 @@
 		mBackPressToastMessage = message;
 	}
 	
+	/**
+	 * Switches the endless animation on or off. Switching it on also clears any reported progress,
+	 * so the percentage disappears from below the message. The maximum is kept.
+	 */
 	public void setIndeterminate(boolean indeterminate) {
-        if (progressBar != null) {
-        	progressBar.setIndeterminate(indeterminate);
-        }
+		boolean clearProgress = indeterminate && mPercent != NO_PROGRESS;
+		if (progressBar != null) {
+			if (clearProgress) {
+				// An animating bar ignores setProgress, so it has to be emptied first.
+				progressBar.setProgress(0);
+			}
+			progressBar.setIndeterminate(indeterminate);
+		}
+		if (clearProgress) {
+			mProgress = 0;
+			mPercent = NO_PROGRESS;
+			refreshContentText();
+		}
     }
 
 	/**
@@ -123,8 +157,57 @@
 	 *
      */
 	public void setMessage(String message) {
-    	if(contentText != null) {
-			contentText.setText(message);
-    	}
+		mMessage = message;
+		refreshContentText();
+	}
+
+	/**
+	 * Sets the progress value that counts as finished, 100 by default. Values below 1 are taken as
+	 * 1. Call it on the UI thread.
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(1, max);
+		if (mPercent != NO_PROGRESS) {
+			// The same progress is now a different share of the work.
+			setProgress(mProgress);
+		}
+	}
+
+	/**
+	 * Stops the endless animation and shows how much of the work is done. The value is kept between
+	 * 0 and the maximum. Call it on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		mProgress = Math.max(0, Math.min(progress, mMax));
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(mMax);
+			progressBar.setProgress(mProgress);
+		}
+
+		// Multiplied as long because byte counts would overflow an int. Rounds down, so 100 appears
+		// only when the work is complete.
+		int percent = (int) (mProgress * 100L / mMax);
+		if (percent != mPercent) {
+			mPercent = percent;
+			refreshContentText();
+		}
+	}
+
+	private void refreshContentText() {
+		if (contentText == null) {
+			return;
+		}
+		if (mPercent == NO_PROGRESS) {
+			contentText.setText(mMessage);
+			return;
+		}
+
+		String percentText = NumberFormat.getPercentInstance().format(mPercent / 100.0);
+		if (mMessage == null || mMessage.length() == 0) {
+			contentText.setText(percentText);
+		} else {
+			contentText.setText(mMessage + "\n" + percentText);
+		}
     }
 }
